The note field on the new transfer certificate screen has a counter that reads like "37/100", but the 100 means nothing: the counter looks the same at 120 characters, and nothing tells the user that the note is too long. Please make the limit real. The counter should turn red while the note is over 100 characters and go back to its usual colour once it fits. Pressing upload with an overlong note should show a message and start nothing. The note that is submitted should be the one present when upload was pressed.

The counter is the only place where the number 100 plays any part. afterTextChanged formats the current length against a literal 100 and puts the result in mCountView, and that is all it does. The literal is never compared with anything, so the screen advertises a limit that the code treats as decoration. A user who reads "120/100" has to work out alone that something is wrong, and the upload path gives no hint either: after its earlier return it goes straight to showing the loading dialog.

The later half of the flow matters too. When the photo uploads succeed, the listener builds the list of strings and calls addTransferTicket with mEditView.getText() read at that moment, as the comment there says. If I only check the length when the button is pressed, the text I check and the text I post are two separate readings of the same field. The loading dialog probably keeps the user from typing in between, but I don't want the limit to depend on that. Taking the note once, at the press, and posting that copy makes the check and the submission agree by construction.

One alternative is an input filter that stops typing at 100. I decide against it because it cuts a pasted paragraph short without saying so, and the user may submit a note that lost its end. It would also make the counter's second number pointless as a warning. Letting the text run over, marking it clearly and refusing the upload leaves the user in charge of what to trim. The layout may already cap the field's length; that still has to be checked, and if it does, the new behaviour simply never triggers.

For the colour I need a way back as well as a way in. I read the counter's text colours before the watcher is attached and keep them in a final local that the watcher can use, so returning under the limit restores whatever the layout defines, including any state-dependent colours. Hard-coding a normal colour would risk a visible change for notes that were always fine. Color.RED from the platform is enough for the warning and needs no new resource.

Take a note of 37 characters. Today the counter shows "37/100" and the note is posted; afterwards it shows the same text in the same colour and the same note is posted. Take 120 characters. Today the counter shows "120/100" in its ordinary colour and pressing upload, with photos chosen, goes ahead to the loading dialog. Afterwards the text is still "120/100" but red, and pressing upload shows "备注不能超过100字" and returns before the dialog opens or the button is disabled, so there is nothing to reset.

The boundary needs care: exactly 100 characters must be accepted, so both comparisons are strictly greater than the limit. Both also use length(), the same measure the counter displays, which means an emoji that counts as two in the counter counts as two in the check. A different way of counting would let the screen show a number that contradicts the refusal. An empty note stays allowed, since nothing here asks for a minimum.

The limit now appears in the counter text, the colour test, the upload test and the message, so it belongs in one private constant beside the other codes. The comment about when the note is read becomes false and has to say what happens now. How the screen is opened doesn't change: the Weex event module maps a script name to this activity class, and the common listener fetches a result by the same class, and neither depends on anything I touch.

A test should pin the two sides of the boundary: 100 characters goes through in the normal colour, 101 is red and starts no upload. It should also delete one character from 101 and see the original colour return. Finally, it should change the field after the press, let the photo uploads succeed, and confirm that the posted note is the earlier text.

@@ -8,6 +8,8 @@
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,7 +51,17 @@
     private static final int WHAT_COMPRESS_FAILURE = 2;
     private static final int WHAT_COMPRESS_SUCCESS = 1;
 
+    /**
+     * The longest note that may be uploaded, measured with length() like the counter. A note of
+     * exactly this length is still accepted.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
     private String mId;
+    /**
+     * The note as it was when the upload button was clicked, already checked against the limit.
+     */
+    private String mNote;
 
     private EasyParams mEasyParams;
 
@@ -72,6 +84,8 @@
         // transparent areas.
         mEditView.getBackground().setColorFilter(ResourceUtils
                 .getColor(R.color.white), PorterDuff.Mode.DST_OVER);
+        // The layout's own colours are kept so that the counter can return to them after a warning.
+        final ColorStateList normalColors = mCountView.getTextColors();
         mEditView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,8 +101,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed on every edit; for example, 37 characters shows
-                // "37/100".
-                mCountView.setText(String.format(Locale.CHINA, "%d/%d", s.length(), 100));
+                // "37/100". It is red for as long as the note is over the limit.
+                mCountView.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_NOTE_LENGTH));
+                if (s.length() > MAX_NOTE_LENGTH) {
+                    mCountView.setTextColor(Color.RED);
+                } else {
+                    mCountView.setTextColor(normalColors);
+                }
             }
         });
 
@@ -105,6 +124,16 @@
             Toast.s("至少上传一张图片");
             return;
         }
+
+        // An overlong note is refused before any dialog or thread is started, so there is nothing
+        // to reset here.
+        String note = mEditView.getText().toString();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            Toast.s(String.format(Locale.CHINA, "备注不能超过%d字", MAX_NOTE_LENGTH));
+            return;
+        }
+        // The checked text is kept, so that exactly this note is posted later.
+        mNote = note;
 
         getLoadingDialogManager().showLoadingDialog();
         if (mUploadButton != null) {
@@ -178,9 +207,9 @@
                 // photos give a three-element list for addTransferTicket.
                 list.add(results[i].getDataAsString());
             }
-            // The note is read from the edit field at this moment, not at the time the button was
-            // clicked.
-            HttpClient.post(HttpParamsUtil.addTransferTicket(mId, mEditView.getText().toString(), list),
+            // The note is the one checked when the button was clicked, not the current content of
+            // the edit field.
+            HttpClient.post(HttpParamsUtil.addTransferTicket(mId, mNote, list),
                     new HttpCommonCallbackListener(thisActivity()) {
                         @Override
                         public void onSuccess(HttpResult result) {
